Retrieving a saved bar plot repeats the same work twice. Both passes over the file joins the elements of a line after dropping NUL characters, then cuts out the text between the first two quotes. Each pass has its own copy of that code, its own scratch arrays and its own loop counters. Any fix to how labels or legends are read has to be made twice and can drift apart. The retrieval should do this work in one place, with the same results as today, including the same failures on unusual lines. The saved file format must not change.

Retrieval reads the file through ReadTask and walks its lines twice. The first pass counts the "@" lines and the data rows under each one, and takes title, subtitle, xlabel and ylabel from the first four lines. The second pass reads each set's legend line and its rows. In both passes every element of a line goes through the same steps. It is turned into a char array, rebuilt without NUL characters, and appended to `text` with a trailing space. Then `text` becomes `fin`, the index after each quote goes into a twenty-slot `sa` array, and the characters from `sa[0]` up to `sa[1]-1` become the new `text`. The two copies differ only in indentation and in the comments the first one carries.

The weakness is plain duplication inside one long method. The quote extraction alone is about fifteen lines written twice. The loop counters `y` and `v` are declared at the top only to serve these copies, and `fin = null;` at the end of the second pass exists only because `fin` lives in that loop's scope. If someone changes how a quoted string is found, for example to allow a legend containing more quotes, they have to find and edit both copies.

I want two small private static helpers. One drops NUL characters from a string and returns the result. The other takes the joined line text and returns what lies between the first two quotes, using the same `sa` bookkeeping as today. I keep the arithmetic exactly as it is rather than switching to `indexOf`. Today a line with more than twenty quotes throws ArrayIndexOutOfBoundsException, which the outer catch prints as "Retrieving problem: ...". A line with one quote or none gives an empty string. A rewrite with `indexOf` would quietly change both cases. The detailed comment with the worked indices moves into the helper, where it still describes the code beside it.

I do not fold the whole per-line loop into one helper. The first pass does more inside that loop than the second. When the cast to String fails on element 0 it bumps `noset`. It also checks `se[0] == '@'` to close the previous set's count. The second pass just swallows the cast failure. Sharing only the NUL stripping and the quote extraction removes the real duplication without bending those two paths together. In the first pass I keep `char[] se = adc.toCharArray()` for the '@' test. An empty `adc` then still fails there with the same ArrayIndexOutOfBoundsException, not a StringIndexOutOfBoundsException from `charAt`.

The helpers change some local state. In the first pass, `adc` is still reassigned to its NUL-free form before it is appended. That matters because a data row whose cast fails leaves `adc` holding the previous element's value. That value must be the stripped one, exactly as now. With `fin`, `sa` and `cn` gone from the action method, `y` and `v` are no longer used there and come off the declaration. The stray `fin = null;` in the second pass has to go as well, or it would not compile.

Here is an example. Suppose a header line joins to `@ title "Spectrum" ` once its elements are stripped and spaced. Today the quotes sit at 8 and 17, so `sa` holds 9 and 18 and indices 9 to 16 are copied, giving "Spectrum". The new helper does the same sweep and returns "Spectrum". A data row like `0.5, 3.0` read as two Doubles has no quotes, so both today and afterwards `sa[0]` and `sa[1]` stay 0 and the result is the empty string. A legend line `@ legend string 2 "" ` from a set saved with a null DLegend gives quotes at adjacent indices, and again an empty legend in both versions.

Nothing outside retrieval moves. Save, the sixteen header lines, the "x, y" rows and the tab line stay as they are, so existing files keep loading. The class, its fields and its constructor are unchanged. `barPlot` still opens it with `new FileBP(this)`, and the test still builds it through `Gui.window(FileBP.class, null)`.

A test should save a small plot with a title, a null legend and a legend with text, then retrieve it. It should check that the title, subtitle, axis labels, legends, `nbin` values and x and y arrays come back as before. Unit checks on the quote helper would pin down the edge cases directly: no quotes, one quote, an empty pair, and text with more than two quotes, where only the first pair counts.

@@ -164,7 +164,7 @@
 				// for text and to Double for numbers.
 				ReadTask MyReadTask = new ReadTask(file_name.getText());
 			
-				int vectcapac,y,l,o,v,p;
+				int vectcapac,l,o,p;
 				int no=0;
 				int top = 0;
 				int noset = 0;
@@ -201,38 +201,12 @@
 					noset = 0;
   					}
 
-					adc = "";
-					for(v=0;v<se.length;v++)
-					{
-						// NUL characters are dropped, and the elements of a line are joined with
-						// spaces.
-						if(se[v]!=0)
-						{
-						  adc += se[v];
-						}
-					}
+					// NUL characters are dropped, and the elements of a line are joined with
+					// spaces.
+					adc = dropNul(adc);
 					text += adc + " ";
 				}
-				// keep the text between the first two quotes
-				char[] fin = text.toCharArray();
-				text = "";
-				int[] sa = new int[20];
-				int cn=0;
-				
-				for(y=0;y<fin.length;y++)
-				{
-					if(fin[y] == '"')
-					{
-						// Stores the index just after each quote. With quotes at 9 and 15, sa
-						// holds 10 and 16 and indices 10 to 14 are copied. A line with no quotes
-						// leaves both at 0 and gives empty text.
-						sa[cn++]=y+1;
-					}
-				}
-				for(y=sa[0];y<(sa[1]-1);y++)
-				{
-					text += fin[y];
-				}
+				text = betweenQuotes(text);
 					if(no==1)
 					{
 						title = text;
@@ -290,34 +264,10 @@
 						}catch(Exception err)
 						{
 						}
-					char[] se = adc.toCharArray();
-					adc = "";
-
-					for(v=0;v<se.length;v++)
-					{
-						if(se[v]!=0)
-						{
-						  adc += se[v];
-						}
-					}
+					adc = dropNul(adc);
 					text += adc + " ";
 				}
-			char[] fin = text.toCharArray();
-			text = "";
-			int[] sa = new int[20];
-			int cn=0;
-				
-			for(y=0;y<fin.length;y++)
-			{
-				if(fin[y] == '"')
-				{
-					sa[cn++]=y+1;
-				}
-			}
-			for(y=sa[0];y<(sa[1]-1);y++)
-			{
-				text += fin[y];
-			}
+			text = betweenQuotes(text);
 				
 					HBP.sets[jo].DLegend = text;						
 				HBP.sets[jo].nbin = (Integer)setSizes.elementAt(jo);
@@ -337,7 +287,6 @@
 					// each set therefore needs at least two rows.
 					HBP.sets[jo].pas = HBP.sets[jo].x[1] - HBP.sets[jo].x[0];	  
 					punct = punct +  HBP.sets[jo].nbin;
-					fin = null;
 				}
 				HBP.ginit();
 				HBP.showMe(true);
@@ -352,4 +301,42 @@
 			dispose();
 		}
 	}
+
+	// Returns s without its NUL characters.
+	private static String dropNul(String s)
+	{
+		char[] se = s.toCharArray();
+		String out = "";
+		for(int v=0;v<se.length;v++)
+		{
+			if(se[v]!=0)
+			{
+			  out += se[v];
+			}
+		}
+		return out;
+	}
+
+	// Keeps the text between the first two quotes. Stores the index just after each quote.
+	// With quotes at 9 and 15, sa holds 10 and 16 and indices 10 to 14 are copied. A line with
+	// no quotes leaves both at 0 and gives empty text.
+	private static String betweenQuotes(String text)
+	{
+		char[] fin = text.toCharArray();
+		String out = "";
+		int[] sa = new int[20];
+		int cn=0;
+		for(int y=0;y<fin.length;y++)
+		{
+			if(fin[y] == '"')
+			{
+				sa[cn++]=y+1;
+			}
+		}
+		for(int y=sa[0];y<(sa[1]-1);y++)
+		{
+			out += fin[y];
+		}
+		return out;
+	}
 }
